Adding a page to the medicine list, or showing or hiding the loading or retry row at its end, currently refreshes every row, even though the products already on screen have not changed. The list jumps to its new state instead of growing. Products already on screen should stay untouched: new ones should appear below them, and the last row should come, go or switch between loading and retry on its own. A first page that arrives after a retry must still show from its top. Tapping a retry button that is already on its way out must not request the page again.

updateItems, hideFooter and showErrorFooter all do the same thing: they write a new value to footer, in one case after appending products, and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, rebind what is on screen and skip the item animations. The adapter knows exactly what happened in each case, because products are only ever appended and the footer is a single row after them. The retry click already uses that knowledge, since it calls notifyItemChanged(items.size) and leaves the product rows alone.

I extend that approach to the other footer changes through one private function, changeFooter, which compares the old state with the new one. Going from NONE to a visible state is an insertion at items.size, going back to NONE is a removal at the same position, and moving between LOADING and ERROR is a change of that row. If the state is the same, there is nothing to announce. Putting the three cases in one place is safer than repeating them in each public function, because a notification that disagrees with the real row count can crash a RecyclerView. DiffUtil would also find these differences, but it would compare whole lists to rediscover what an append already tells us.

Take 20 products with a loading footer, and a page of 20 more with hasNextPage true. Today items grows to 40, footer stays LOADING, and a single notifyDataSetChanged covers all 41 rows. With the new code the footer is removed at position 20, 20 products are inserted from position 20, and a loading footer is inserted at position 40. The total is still 41 rows, but positions 0 to 19 are never mentioned. If the next page then fails, showErrorFooter today refreshes all 41 rows again, whereas changeFooter announces a change at position 40 only.

Removing the old footer before the append may look unnecessary when another loading footer follows, but it matters for the scroll position. Suppose the first page fails, the user taps retry, and the list holds nothing but the loading footer. If the products were simply inserted above that row, a LinearLayoutManager would probably keep the footer as its anchor, and the user would land at the end of the new page. With the footer removed first, no old row is left to hold on to, so the list starts at the first product.

A null or empty page skips the removal and the insertion, and only the footer is brought up to date. With hasNextPage true and a footer that is already loading, nothing is announced, so the progress row does not flicker. I take the inserted count from the growth of items rather than from the page, which keeps it correct even if someone passes in the adapter's own list.

Animated rows bring one new risk. A footer that is being removed can stay on screen briefly while it fades, and its retry button may still accept a tap. Under the present listener such a tap would set LOADING and call onRetry, even if the footer had just been hidden. The listener therefore acts only while footer is ERROR. As a result, a second quick tap on the same button is ignored, which is right because the first tap has already requested the page.

clearItems keeps notifyDataSetChanged. A new query replaces the whole list, so a full refresh is accurate there, and fading out every old row would only add noise. The file's opening comment says that every change rebinds all rows, so it has to describe the new split. ProductSearchActivity calls these functions with the signatures they have now, and none of those change. Precise notifications do assume that nobody alters the list behind the adapter's back; the activity probably only reads what getItems returns, but that still has to be checked.

A test should register an AdapterDataObserver and pin the announced ranges for the 20 plus 20 case, for an empty page with the footer already loading, and for each footer transition. It should also check that two taps on the same retry button call onRetry once, and that a page arriving after a retry on an empty list leaves the first product at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows product rows followed by at most one footer row, whose state the caller drives.
  * updateItems appends a page and sets the footer from hasNextPage, showErrorFooter turns the
- * footer into a retry button, and clearItems resets both for a new query. Every change calls
- * notifyDataSetChanged, so all rows are rebound. A click on retry switches the footer back to
- * loading before calling onRetry, so the caller only needs to request the page again.
+ * footer into a retry button, and clearItems resets both for a new query. Only clearItems calls
+ * notifyDataSetChanged; the other changes announce just the rows they add, remove or alter, so
+ * products already on screen stay untouched. A click on retry switches the footer back to loading
+ * before calling onRetry, so the caller only needs to request the page again.
  */
 @file:JvmName("SearchMedicineAdapterKt")
 
@@ -54,19 +55,24 @@
      * items plus 20 more with hasNextPage true gives 41 rows, the last a loading footer.
      */
     fun updateItems(products: List<Product>?, hasNextPage: Boolean = false) {
-        items.addAll(products.orEmpty())
-        footer = if (hasNextPage) Footer.LOADING else Footer.NONE
-        notifyDataSetChanged()
+        val page = products.orEmpty()
+        if (page.isNotEmpty()) {
+            // Without this the list could stay anchored to the old footer and end up scrolled
+            // past the new products.
+            changeFooter(Footer.NONE)
+            val start = items.size
+            items.addAll(page)
+            notifyItemRangeInserted(start, items.size - start)
+        }
+        changeFooter(if (hasNextPage) Footer.LOADING else Footer.NONE)
     }
 
     fun hideFooter() {
-        footer = Footer.NONE
-        notifyDataSetChanged()
+        changeFooter(Footer.NONE)
     }
 
     fun showErrorFooter() {
-        footer = Footer.ERROR
-        notifyDataSetChanged()
+        changeFooter(Footer.ERROR)
     }
 
     /**
@@ -96,6 +102,21 @@
         }
     }
 
+    /**
+     * Announces only the footer row, which always sits at items.size; a state that is already
+     * set announces nothing.
+     */
+    private fun changeFooter(next: Footer) {
+        val previous = footer
+        if (previous == next) return
+        footer = next
+        when {
+            previous == Footer.NONE -> notifyItemInserted(items.size)
+            next == Footer.NONE -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
+    }
+
     private inner class MedicineViewHolder(private val binding: ItemViewSearchMedicineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -120,10 +141,11 @@
             binding.progressBar.visibility = if (isError) View.GONE else View.VISIBLE
             binding.buttonRetry.visibility = if (isError) View.VISIBLE else View.GONE
             binding.buttonRetry.setOnClickListener {
-                // Setting LOADING first makes the footer show progress at once, and items.size is
-                // the footer's position, so only that row is rebound.
-                footer = Footer.LOADING
-                notifyItemChanged(items.size)
+                // The button may still take a tap while its row fades out, so only a footer that is
+                // in the error state starts a retry.
+                if (footer != Footer.ERROR) return@setOnClickListener
+                // Setting LOADING first makes the footer show progress at once.
+                changeFooter(Footer.LOADING)
                 onRetry?.invoke()
             }
         }
